Articles in the news feed can only be read from the attributes of an article element. When a feed carries a field as a child element, such as a summary in an `<n>` element (often wrapped in CDATA because it is long or holds markup), the parser ignores it. The article then shows and is stored with that field empty. Parsing should also take a field from a same-named child element of the article when the attribute does not supply it. Existing attribute-only feeds must give exactly the same results, and attributes keep priority.

Today `parseMNews` builds a complete `MNew` as soon as it sees the start tag of an `article` element. It copies the ten attributes through the setters, appends the object to the list and passes it to `addMNewHistory` with "nomal", all inside the START_TAG case. The END_TAG case is empty, and the loop has no case for TEXT events. Everything between an article's opening and closing tags is therefore thrown away. The doc comment even says so: only attributes are read, and nested text and child elements are skipped. A long body or title, which a feed would naturally put in element text, ends up as "" because the setters turn the missing attribute into an empty string.

The obvious shortcut is to call `nextText()` when a child start tag appears. I don't want that. `nextText()` throws an XmlPullParserException when the child contains further markup. That exception would end the whole parse through the existing catch, and every later article would be lost. Instead I track state across events. When an article starts I build the object from its attributes exactly as before, but keep it as the current article rather than finishing it. A start tag met while an article is open records the child's name and starts a fresh text buffer. TEXT events append to that buffer. With `next()`, CDATA and entity references also arrive as TEXT. At the child's end tag, the text is trimmed and a small private helper `fillFromChild` stores it in the matching field, but only when that field is still empty. At the article's end tag the object is appended and handed to the manager, and the state is cleared.

I insist on the "only when empty" rule because attributes must keep priority. An attribute-only feed has no child text, so every field comes out exactly as it does now. Names that match no field are ignored, and so is empty or whitespace-only text. So stray elements and the indentation between children cannot overwrite anything. The helper compares names case-sensitively against the same spellings the attribute reads use, including `TopicID`, which is consistent with how the tag name `article` is matched.

Moving the append and the `addMNewHistory` call to the closing tag is the one real consequence for callers. The manager now receives the fully filled object, which is what it should store, since the stored row probably copies every field. A self-closing `<article .../>` still produces a start and an end event, so it behaves as before. A document cut off inside an article no longer yields that last article. Its closing tag never arrives, and the parse ends through the exception path with only the earlier, complete articles collected and handed over. I reword the comment about articles being passed on as soon as they are read, and the class header and the method doc, because all three would otherwise be false.

For nested markup inside a child, such as a `<b>` inside `<t>`, the inner start tag replaces the recorded child name. The text before it is dropped, and the end of `<t>` then matches nothing, so `t` stays at its attribute value. That is a safe, non-throwing outcome, and such feeds would normally use CDATA anyway.

Take `<articles><article id="7" t="Hi"><n>Body</n></article></articles>`. Today this gives one `MNew` with id "7", t "Hi", n "" and every other field "". Afterwards n is "Body" and the rest is unchanged. For `<article id="7" n="A"><n>B</n></article>`, n is "A" both before and after. For `<article id="3" t="x"/>` both versions give id "3", t "x" and the rest "".

Nothing else in the file has to change. The setters already normalise null, the parsed objects keep the same field names and types, and the save type string stays "nomal". The existing empty-document and setInput-failure behaviour is untouched, because the list is still created at START_DOCUMENT.

A test should pin down several things. An attribute-only article parses exactly as before. A child element fills an empty field, including text wrapped in CDATA. An attribute wins over a child with the same name. Unknown children and whitespace are ignored. A self-closing article still counts. A truncated final article is left out while the earlier ones remain.

@@ -1,9 +1,10 @@
 /*
  * Models one news article from an XML feed. Every field is a string, and the getters and setters
  * keep it non-null by turning null into "", so parsed objects can be shown or stored without null
- * checks. parseMNews reads each article element's attributes into a new MNew and appends it to the
- * returned list. It also hands each one to the application's manager through addMNewHistory with
- * the save type "nomal".
+ * checks. parseMNews reads each article element's attributes into a new MNew, fills fields the
+ * attributes leave empty from same-named child elements, and appends it to the returned list
+ * when the article closes. It also hands each one to the application's manager through
+ * addMNewHistory with the save type "nomal".
  */
 package com.selnevo.app04.entity;
 
@@ -168,12 +169,16 @@
     /**
      * The list is created at START_DOCUMENT, so a document with no article elements gives an empty
      * list; only a failing setInput leaves it null. A later parse or IO error returns whatever was
-     * collected before it. Only attributes are read, and nested text and child elements are
-     * skipped.
+     * collected before it. Attributes are read first; a field they leave empty is then taken
+     * from the trimmed text of a child element with the same name, such as <n>. An article
+     * whose closing tag is never reached is not collected.
      */
     public static ArrayList<MNew> parseMNews(byte[] data) {
 
         ArrayList<MNew> arrayList = null;
+        MNew current = null;
+        String childName = null;
+        StringBuilder childText = null;
         XmlPullParser pullParser = Xml.newPullParser();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         try {
@@ -215,14 +220,37 @@
                             value = pullParser.getAttributeValue(null, "TopicID");
                             mNew.setTopicID(value);
 
-                            arrayList.add(mNew);
-                            // Each article is passed on as soon as it is read, so a parse that
-                            // fails midway has already handed over the earlier articles.
-                            SelriTraApplication.application.manager.addMNewHistory(mNew, "nomal");
+                            current = mNew;
+                        } else if (current != null) {
+                            // A child element of an open article; its text is collected until
+                            // the matching end tag.
+                            childName = tagName;
+                            childText = new StringBuilder();
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (childText != null) {
+                            childText.append(pullParser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-
+                        String endName = pullParser.getName();
+                        if (current == null) {
+                            break;
+                        }
+                        if (endName.equals("article")) {
+                            arrayList.add(current);
+                            // Each article is passed on once its closing tag is read, so a parse
+                            // that fails midway has already handed over the earlier articles.
+                            SelriTraApplication.application.manager.addMNewHistory(current, "nomal");
+                            current = null;
+                            childName = null;
+                            childText = null;
+                        } else if (endName.equals(childName)) {
+                            fillFromChild(current, childName, childText.toString().trim());
+                            childName = null;
+                            childText = null;
+                        }
                         break;
                 }
 
@@ -237,4 +265,36 @@
         return arrayList;
     }
 
+    /**
+     * Sets a field from the text of an article's child element, but only when the article's
+     * attribute left that field empty, so attributes win. Unknown names and empty text are
+     * ignored.
+     */
+    private static void fillFromChild(MNew mNew, String name, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.equals("categoryid") && mNew.getCategoryid().length() == 0) {
+            mNew.setCategoryid(text);
+        } else if (name.equals("classes") && mNew.getClasses().length() == 0) {
+            mNew.setClasses(text);
+        } else if (name.equals("date") && mNew.getDate().length() == 0) {
+            mNew.setDate(text);
+        } else if (name.equals("form") && mNew.getForm().length() == 0) {
+            mNew.setForm(text);
+        } else if (name.equals("id") && mNew.getId().length() == 0) {
+            mNew.setId(text);
+        } else if (name.equals("ishot") && mNew.getIshot().length() == 0) {
+            mNew.setIshot(text);
+        } else if (name.equals("n") && mNew.getN().length() == 0) {
+            mNew.setN(text);
+        } else if (name.equals("p") && mNew.getP().length() == 0) {
+            mNew.setP(text);
+        } else if (name.equals("t") && mNew.getT().length() == 0) {
+            mNew.setT(text);
+        } else if (name.equals("TopicID") && mNew.getTopicID().length() == 0) {
+            mNew.setTopicID(text);
+        }
+    }
+
 }
